Starting simulator logging always captures the booted simulator's entire log stream, so every session file is full of system noise, and it is hard to find the entries from the app under test. It should be possible to start a session that keeps only matching entries, using the filter syntax the simulator's log tool already accepts. Calling start without a filter must behave exactly as it does today.

Today startLogging runs a fixed command, xcrun simctl spawn booted log stream, and sends its stdout into a fresh per-session file under the diagnostics directory. There is no way to narrow what is captured. The log tool streams every subsystem and process on the simulator, so the file grows quickly and mostly holds unrelated entries. That is a gap in the class's own job. Callers such as the test only start and stop a session, then look under the simulator_logs directory. They have no say over what ends up there.

The log stream tool already supports a --predicate argument, so the natural fix is to pass one through. I am adding an overload, startLogging(String predicate), that appends "--predicate" and the predicate text to the command when the predicate is non-empty. The existing no-argument startLogging becomes a one-line delegate with null, which keeps its behaviour identical for current callers. I am building the command as a List<String> handed to ProcessBuilder, not a single string. The other helper in this class, MacCommands.runMacCommand, probably takes one string, and predicates almost always contain spaces and double quotes. As separate arguments they reach the log tool untouched, with no shell quoting to get wrong. The emptiness check reuses Strings.isNullOrEmpty, which checkPortInUse already uses, so no new dependency is needed. The only new imports are ArrayList, Arrays and List.

Edge cases: null and "" both mean no filter, and the command is then exactly the six original tokens. A predicate the log tool rejects does not make ProcessBuilder.start throw. The child process exits with an error, and its message goes to stderr, which is not redirected into the file. The session file simply stays empty. That matches how a failing stream behaves today, so I am not adding validation here. The single-process rule is unchanged: the filtered overload contains the same "previous process still running" check and stopLogging call, so switching filters kills the earlier stream first. I also log the predicate at debug level next to the existing output-path message, and that message's text does not change.

As examples: startLogging() and startLogging("") both run xcrun simctl spawn booted log stream, as now. startLogging("subsystem == \"com.example.app\"") runs the same six tokens followed by --predicate and subsystem == "com.example.app" as one argument. Under the present code there is no way to get that second command at all.

A test should start a filtered session and confirm that a new .log file appears under resolveDiagnosticsPath("simulator_logs"). It should confirm that stopLogging still ends the session. It should also check that startLogging(null) behaves like the no-argument call. Checking what the filtered file contains would need a booted simulator emitting known entries, so that is better left to a manual check.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +38,15 @@
 		Paths.get(System.getProperty("user.home"), "simulator_diagnostics");
 
 	public static void startLogging() {
+		startLogging(null);
+	}
+
+	/**
+	 * Starts streaming the booted simulator's log, keeping only entries that match the given
+	 * predicate (the syntax accepted by {@code log stream --predicate}). A null or empty
+	 * predicate streams everything, exactly like {@link #startLogging()}.
+	 */
+	public static void startLogging(String predicate) {
 		try {
 			if (null != runningLogProcess.get()) {
 				log.error("Previous simulator logger process is still running!");
@@ -48,8 +60,17 @@
 			final File file = new File(diagnosticsDir.toFile(), "simulator_logs/" + sessionId + ".log");
 			file.getParentFile().mkdirs();
 			file.createNewFile();
+			// Each token is a separate argument, so a predicate with spaces or quotes needs no
+			// shell escaping.
+			final List<String> command =
+				new ArrayList<>(Arrays.asList("xcrun", "simctl", "spawn", "booted", "log", "stream"));
+			if (!Strings.isNullOrEmpty(predicate)) {
+				command.add("--predicate");
+				command.add(predicate);
+				log.debug("Filtering simulator log with predicate: " + predicate);
+			}
 			log.debug("Start logging booted simulator - output: " + file.getAbsolutePath());
-			final Process process = new ProcessBuilder("xcrun", "simctl", "spawn", "booted", "log", "stream")
+			final Process process = new ProcessBuilder(command)
 				.redirectOutput(file)
 				.start();
 			runningLogProcess.set(process);
